The double-reward button and the claim button on the roulette reward card each spell out the same gold border, green gradient and corner radius. Keep that look in one place so a restyle cannot leave the two buttons mismatched. Appearance and tap behaviour must not change.

Two buttons on this card carry the same decoration, written out in full each time: a `border` of `2.h` in `Color(0xFFF3D163)`, then a `background` with a vertical gradient from `Color(0xFF55A542)` to `Color(0xFF36662B)`. Both calls use `RoundedCornerShape(6.h)`, so the radius alone appears four times. Nothing ties these copies together, and a restyle that misses one of them still compiles.

I want to move only the border and the background into a private `Modifier` extension, `rewardButtonFrame`. The two buttons differ in what a tap does: one shows a rewarded ad, while the other passes `onClaim` straight to `clickable`. A single button composable would therefore need a click parameter and a slot for its content, which is more structure than this duplication calls for. Height, padding and `clickable` stay at each button, where the order of the chain remains easy to read. The extension is marked `@Composable` because the `h` sizes probably come from a composable getter, and both buttons are already built in composable code.

Order is the main thing to preserve. `border` has to stay before `background`, so that the stroke is drawn over the gradient, and both have to stay between `height(36.h)` and `padding(horizontal = 4.h)`. Because the extension continues the chain it is called on, each button ends up with the same sequence of modifiers as today. The clickable area stays inside the 4 units of horizontal padding.

As an example, the claim button now gets a `2.h` gold stroke and a `6.h` radius from its own lines, and it gets the same values through `rewardButtonFrame`. If someone later wants a radius of `8.h`, the present code needs four matching replacements, whereas the new code needs one, in `shape`. A screenshot comparison of both buttons would be the useful test, together with a check that tapping the claim button still calls `onClaim`.

@@ -176,11 +176,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .height(36.h)
-                        .border(2.h, Color(0xFFF3D163), RoundedCornerShape(6.h))
-                        .background(
-                            Brush.verticalGradient(listOf(Color(0xFF55A542), Color(0xFF36662B))),
-                            RoundedCornerShape(6.h)
-                        )
+                        .rewardButtonFrame()
                         .padding(horizontal = 4.h)
                         .clickable {
                             // Shows the rewarded ad under the roulette-double key. Only a result
@@ -248,11 +244,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .height(36.h)
-                        .border(2.h, Color(0xFFF3D163), RoundedCornerShape(6.h))
-                        .background(
-                            Brush.verticalGradient(listOf(Color(0xFF55A542), Color(0xFF36662B))),
-                            RoundedCornerShape(6.h)
-                        )
+                        .rewardButtonFrame()
                         .padding(horizontal = 4.h)
                         .clickable(onClick = onClaim)
                 ) {
@@ -274,3 +266,13 @@
         }
     }
 }
+
+// Gold border and green gradient shared by the double and claim buttons. The border comes before
+// the background so that the stroke is drawn on top of the gradient.
+@Composable
+private fun Modifier.rewardButtonFrame(): Modifier {
+    val shape = RoundedCornerShape(6.h)
+    return this
+        .border(2.h, Color(0xFFF3D163), shape)
+        .background(Brush.verticalGradient(listOf(Color(0xFF55A542), Color(0xFF36662B))), shape)
+}
